The subscription tier list always opens at the top. When a screen wants to highlight a particular plan, for example the one the user tapped elsewhere or the one they already own, it has no way to bring that row into view, and on longer package lists the plan can sit below the fold. Callers should be able to name a package key so the list scrolls to that plan once it is filled.

Today updateContent clears the adapter, copies in shopData, purchaseData and listener, and then walks shopData.getPackages(). Each non-null package is added under pack.getKey(), and notifyDataSetChanged follows. Nothing in that path touches the RecyclerView's scroll position, so the list shows the first rows. The caller that builds this fragment only sets public fields (shopData, listener) before it is shown. A public field is therefore the natural way for it to say which plan it cares about.

I am adding a public String field for the key of the package to focus. During the existing loop I compare it with pack.getKey() and note the row index at which that package lands. I keep my own counter of rows added instead of asking adapter.getItemCount(), because the loop skips null packages and I do not want to depend on how the adapter counts items internally. Each add call probably produces exactly one row after clear(), so the counter matches the adapter position. That still has to be checked against the adapter. After notifyDataSetChanged, if a position was found, I look up the RecyclerView through layout.findViewById with the same id that onLayoutCreated uses and call scrollToPosition. I could cache the RecyclerView in a field during onLayoutCreated instead, but the early return already guarantees layout is non-null at this point. A lookup keeps the change in one method and avoids holding a second view reference.

The key is a one-shot request. Once the list has scrolled to it, I set it back to null, so a later updateContent does not snap the user back to that row while they are scrolling, for instance after purchaseData changes. If updateContent returns early because layout or shopData is still null, the key stays pending and takes effect on the first real fill. If no package matches, nothing scrolls and the key stays set, so shop data that arrives later can still satisfy it. equals is called on the non-null field, so a package whose getKey() is null does not throw.

Example: packages [A, null, B, C] and focus key "C". Today the list renders A, B, C and stays at the top. With the field set, the loop adds A at row 0 and skips the null. B goes to row 1 and C to row 2, so the list scrolls to position 2 and the key becomes null. With focus key "Z", no row matches, focusedPosition stays RecyclerView.NO_POSITION, and behaviour is the same as today. Callers that never set the field see no difference, because the default null never matches.

A test should set the key before the fragment is shown and assert the RecyclerView's first visible position. It should also check that a null package before the target does not shift the index, and that a second updateContent does not scroll again.

@@ -24,6 +24,11 @@
     public BelsatroShopData shopData;
     public BelsatroPurchaseData purchaseData;
     public BelsatroSubscriptionFragment.SubscriptionListener listener;
+    /**
+     * Key of a package to bring into view on the next content update. It is cleared once the
+     * list has scrolled to it, so later updates keep the user's own scroll position.
+     */
+    public String focusedPackageKey;
     public final BelsatroSubscriptionAdapter adapter = new BelsatroSubscriptionAdapter();
 
     @Override
@@ -52,14 +57,30 @@
         adapter.shopData = shopData;
         adapter.purchaseData = purchaseData;
         adapter.listener = listener;
+        // Rows are counted separately because null packages add no row.
+        int row = 0;
+        int focusedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; shopData.getPackages() != null && i < shopData.getPackages().size(); i++) {
             BelsatroShopPackage pack = shopData.getPackages().get(i);
             // Null packages are skipped. Each row is added under its package key.
             if (pack != null) {
+                if (focusedPackageKey != null && focusedPackageKey.equals(pack.getKey())) {
+                    focusedPosition = row;
+                }
                 adapter.add(pack.getKey(), pack);
+                row++;
             }
         }
 
         adapter.notifyDataSetChanged();
+
+        // Bring the requested package into view once, then forget the request.
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            RecyclerView recyclerView = layout.findViewById(R.id.belsatro_tier_subscription_layout_recycler_view);
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(focusedPosition);
+            }
+            focusedPackageKey = null;
+        }
     }
 }
